Today the picture manager popup closes whenever a touch is released above its content, no matter where that touch began. If someone presses on the popup's own panel, for example on its background or between the buttons, and then slides a finger upward before lifting it, the popup disappears although they never tapped outside it. Only a deliberate tap in the empty area above the rename, delete and cancel panel should close the popup. A gesture that starts on the panel and merely ends above it should leave the popup open. The class description should say this too.

The touch listener on mMenuView reacts only to ACTION_UP. It reads pop_layout.getTop(), casts event.getY() to an int and dismisses the window when the release point lies above the top of the content. The ACTION_DOWN that started the gesture is never looked at. Because the listener returns true, it owns every gesture that reaches mMenuView itself and is not taken by a child button. That is needed to receive the ACTION_UP at all, but it also means a press that starts on the panel's background is followed through to its end by this same listener.

That is the cause of the wrong dismissal. Say the content top is 120. A finger goes down at y=200, on the panel but not on a button, slides upward and lifts at y=50. The present check sees only 50 < 120 and closes the popup. A release is not a tap, and the comment above the listener says the aim is to close the popup when the touch position is outside the selection box. A drag that began inside the box does not fit that aim.

The fix is to remember where the gesture started. On ACTION_DOWN I store in a field whether the press lies above pop_layout. On ACTION_UP I dismiss only when that stored flag and the release position are both above the content. After ACTION_UP and after ACTION_CANCEL the flag goes back to false, so a cancelled or finished gesture cannot carry over to the next one. The above-content test is then needed for two events, so I move it into a small private helper. The helper keeps the existing names pop_layout, i_y_popLayout and i_y_movePosition and keeps the same int comparison. The comparison itself does not change: a position counts as above the content exactly when its truncated y is smaller than getTop().

I also considered other ways. One is to drop the custom listener and rely on setOutsideTouchable with a background drawable. But the empty strip above the content belongs to mMenuView, which is inside the popup window, so the platform would not treat a touch there as outside. It would also change how the window is dismissed, which callers might notice. Another is to track ACTION_MOVE and give up once the finger leaves the upper area. That is more state for little gain, because checking both ends already tells a tap in the empty area apart from a drag in or out of it. Checking both ends is the smallest rule that matches the stated intent.

There are some edge cases. A press that lands on one of the buttons is consumed by the button, so mMenuView's listener gets nothing from that gesture. The flag is then left at false from the previous reset, and nothing is dismissed. That matches today's behaviour for button presses. A press that starts above and is dragged down onto the panel before release does not dismiss, as today, because the release point is no longer above. A press at y=50 released at y=60 still dismisses, as it does now. Other actions, such as moves and extra pointers, fall into a default branch that does nothing. That matches the present code, which also ignores everything except ACTION_UP. The listener still returns true for every event, so the comment about claiming the rest of the gesture stays correct.

For the examples, with a content top of 120: today, down 200 and up 50 dismisses. After the change it does not, because the stored flag is false. Down 50 and up 60 dismisses both today and after. Down 50 and up 200 dismisses in neither case.

Some comments must change with the behaviour. The class description says a touch released above the popup content dismisses it, and the comment above the listener gives only the release example. Both now describe the start-and-end rule with the example values. The short Chinese comment that introduces the listener gets the same meaning in its own style. The constructor signature, the cancel button and the shared click listener for rename and delete stay as they are. The caller that builds the popup and later dismisses it needs no change.

A test should send a down and up pair through the touch listener with a known content top. Down 50 and up 60 must dismiss. Down 200 and up 50 must not. Down 50, then cancel, then a lone up at 50 must not dismiss either.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with rename and delete actions for a picture, plus a cancel button. The caller
  * passes one click listener that receives clicks from both the rename and the delete button, so it
- * has to tell them apart by view id. Cancel, and a touch released above the popup content, only
- * dismiss the popup.
+ * has to tell them apart by view id. Cancel, and a touch that is both pressed and released above
+ * the popup content, only dismiss the popup. A gesture that starts on the content and merely ends
+ * above it leaves the popup open.
  */
 package com.pritevo.anycam.activity.device.extra.face_get.popupwindow;
 
@@ -23,6 +24,8 @@
     private Button btn_delete;
     private Button btn_cancel;
     private View mMenuView;
+    //按下时触屏位置是否在选择框上方
+    private boolean mDownAbovePopLayout;
 
     //构造方法
     public ManagerPicturePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -56,21 +59,29 @@
         this.setHeight(LayoutParams.WRAP_CONTENT);
         //设置ManagerPicturePopupWindow弹出窗体可点击
         this.setFocusable(true);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             // The touch y is relative to mMenuView, which is also the frame that
-            // pop_layout.getTop() uses. A release at y=50 over content whose top is 120 dismisses
-            // the popup. A release at or below the top does not.
+            // pop_layout.getTop() uses. Over content whose top is 120, a press at y=50 released
+            // at y=60 dismisses the popup. A press at y=200 dragged up and released at y=50 does
+            // not, and neither does a release at or below the top.
             public boolean onTouch(View v, MotionEvent event) {
-                View pop_layout = mMenuView.findViewById(R.id.pop_layout);
-                int i_y_popLayout = pop_layout.getTop();
-
-                int i_y_movePosition = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (i_y_movePosition < i_y_popLayout) {
-                        ManagerPicturePopupWindow.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePopLayout = isAbovePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePopLayout && isAbovePopLayout(event)) {
+                            ManagerPicturePopupWindow.this.dismiss();
+                        }
+                        mDownAbovePopLayout = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePopLayout = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims every touch that the child buttons leave unhandled. That
                 // keeps the rest of the gesture, including ACTION_UP, coming to this listener.
@@ -79,4 +90,13 @@
         });
     }
 
+    //判断触屏位置是否在选择框上方
+    private boolean isAbovePopLayout(MotionEvent event) {
+        View pop_layout = mMenuView.findViewById(R.id.pop_layout);
+        int i_y_popLayout = pop_layout.getTop();
+
+        int i_y_movePosition = (int) event.getY();
+        return i_y_movePosition < i_y_popLayout;
+    }
+
 }
